When an entry in the channel switch file is wrong, the integrator gets no hint. A key with the wrong case, such as showsplash, is ignored, and a value such as "yes" becomes 0. Both look exactly like a switch that was deliberately left off.

After loading, the bean should be able to tell its callers which entries it could not use and why: values that are not ints, and keys that match no switch, suggesting the right name when only the case differs. An absent key is not a mistake. Switch values must stay exactly as they are today, and loading must still never throw over a bad entry.

The bean turns a Properties object into nine int switches, and it does so very forgivingly. Each switch goes through getInt, which asks for the key with a default of "0", trims the text and parses it, and answers 0 if parsing throws. That is a sensible policy for a value read at start-up in somebody else's app. The weakness is that the policy is silent: three quite different situations all end as the same 0.

The first situation is an absent key, which is legitimate and simply means the switch is off. The second is a key that is there with a value that does not parse, such as "yes", an empty value or 99999999999. The third is a key that is there under a slightly wrong name. The comment above the assignments already admits this last one: keys are case-sensitive and a misspelt key reads as 0. Only the first is what the writer of the file meant, yet the bean gives no means of telling them apart.

It matters because of how the values are used. MsdkManager tests getShowSplash() == 1 and PlatformManager tests getShowExit() == 1, so a mistyped entry just makes a feature quietly not happen. Whoever edits the ini then has to compare it with the field names by eye, since the class comment says that the key names are the field names.

Take a file holding showsplash=1 and sdk=yes. Today getShowSplash() gives 0, because getProperty finds nothing under showSplash and falls back to "0", and getSdk() gives 0, because parseInt rejects "yes". Nothing else can be learned from the bean. With the new lines both getters still give 0, but getProblems() holds two messages: first that sdk has "yes", which is not an int and is read as 0, then that showsplash is no such switch, with showSplash offered as the likely intention.

I could instead make the lookup tolerant and accept showsplash as showSplash. I decide against it, because that changes results: a file that leaves a switch off today through a typo would suddenly turn it on in an app that has been tested without it. Some of these switches concern permissions and the privacy policy, so flipping them as a side effect is not acceptable. Reporting leaves the decision with the person who owns the file.

Throwing from inflactBean is the other obvious route, and it is worse. Callers rely on getting a usable bean even from a sloppy file, and a crash at start-up is a harsh answer to a typo. Writing to the log from inside the bean would also tie a plain model class to an output channel. Keeping the messages on the bean lets a caller print them, show them in a debug build or ignore them.

The two kinds of problem are found in different places. A bad value is known at the moment parsing fails, so getInt takes the bean's list and adds its message in the catch, just before returning 0. I move the getProperty call and the trim ahead of the try so that the catch can quote the text. That is safe: the call has a non-null default, and neither step is a source of NumberFormatException.

An unknown key can only be found from the other side, by walking over what the file contains. addUnknownKeys uses stringPropertyNames, which also covers any defaults behind the Properties object, just as getProperty does, and leaves out entries that are not strings. For that I need the set of valid names, so KEYS holds the nine of them. It repeats the literals in the assignments, which is a small cost. If someone adds a switch and forgets the list, the new key is reported as unknown as soon as it is used, so the slip shows itself.

For the hint I compare names with equalsIgnoreCase only. No two of the nine names differ merely in case, so there is at most one suggestion. A real misspelling such as showSplsh is still reported, just without a guess at what was meant. Edit distance would be more machinery than nine short names deserve, and a wrong suggestion does more harm than none.

The order of the messages should not depend on hashing, otherwise two runs over one file could read differently. Bad values come in the order the switches are read, and unknown keys follow in sorted order because the names pass through a TreeSet. getProblems() hands out an unmodifiable view, so a caller cannot alter what the bean recorded. A bean made with new MsdkBean(), as MsdkConfig does, has an empty list, which is right because no file was read into it.

Some things deliberately go unreported. An absent key falls to the "0" default, parses and adds nothing. A value such as " 1 " is trimmed and stays valid. A value of 2 is a proper int and passes as it does now: the class comment only says that 1 means on, and sdkId may well have other meaningful values, so I do not want to declare a range here. Null properties still give null, leaving no bean to carry messages.

A test should pin the unchanged half as firmly as the new one. All nine names set to 1 should give an empty list, which also guards KEYS against drifting from the assignments, and so should an empty Properties object. The showsplash and yes example should give both getters as 0 and the two messages in that order. An empty value and 99999999999 should each give 0 and one message, and adding to the returned list should throw UnsupportedOperationException. Whether the config loaders should print the messages is a separate decision for those classes.

@@ -1,18 +1,30 @@
 /*
  * Holds the channel switches as ints and builds itself from a Properties object. inflactBean reads
- * each known key through getInt, so a bad entry turns into 0 instead of an exception. Callers
- * compare the values themselves, and only sdk, showSplash and showExit have setters.
+ * each known key through getInt, so a bad entry turns into 0 instead of an exception, and a message
+ * about it is kept for getProblems. Callers compare the values themselves, and only sdk, showSplash
+ * and showExit have setters.
  */
 package com.dalralor.sdk.m.model.bean;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 渠道开关（assets/dalralorExtra.ini），键名即字段名，1 为开启
  */
 public class MsdkBean {
+    // Every key inflactBean reads; a switch missing here would be reported as unknown.
+    private static final List<String> KEYS = Arrays.asList("sdk", "showSplash", "showExit", "sdkId",
+            "pushDelay", "isCollectDev", "isShowPrivacyPolicy", "isRequestPermission",
+            "isPermissionInstructions");
+
+    private final List<String> problems = new ArrayList<String>();
     private int sdk;
     private int showSplash;
     private int showExit;
@@ -24,7 +36,8 @@
     private int isPermissionInstructions;
 
     /**
-     * Null properties give null; an absent or non-numeric flag is 0.
+     * Null properties give null; an absent or non-numeric flag is 0. Non-numeric flags and unknown
+     * keys are listed by {@link #getProblems()}, absent ones are not.
      */
     public static MsdkBean inflactBean(Context context, Properties properties) {
         if (properties == null) {
@@ -32,28 +45,47 @@
         }
         MsdkBean bean = new MsdkBean();
         // Properties keys are case-sensitive and must match these names exactly; a misspelt key in
-        // the file reads as 0.
-        bean.sdk = getInt(properties, "sdk");
-        bean.showSplash = getInt(properties, "showSplash");
-        bean.showExit = getInt(properties, "showExit");
-        bean.sdkId = getInt(properties, "sdkId");
-        bean.pushDelay = getInt(properties, "pushDelay");
-        bean.isCollectDev = getInt(properties, "isCollectDev");
-        bean.isShowPrivacyPolicy = getInt(properties, "isShowPrivacyPolicy");
-        bean.isRequestPermission = getInt(properties, "isRequestPermission");
-        bean.isPermissionInstructions = getInt(properties, "isPermissionInstructions");
+        // the file reads as 0 and is reported by addUnknownKeys.
+        bean.sdk = getInt(properties, "sdk", bean.problems);
+        bean.showSplash = getInt(properties, "showSplash", bean.problems);
+        bean.showExit = getInt(properties, "showExit", bean.problems);
+        bean.sdkId = getInt(properties, "sdkId", bean.problems);
+        bean.pushDelay = getInt(properties, "pushDelay", bean.problems);
+        bean.isCollectDev = getInt(properties, "isCollectDev", bean.problems);
+        bean.isShowPrivacyPolicy = getInt(properties, "isShowPrivacyPolicy", bean.problems);
+        bean.isRequestPermission = getInt(properties, "isRequestPermission", bean.problems);
+        bean.isPermissionInstructions = getInt(properties, "isPermissionInstructions", bean.problems);
+        addUnknownKeys(properties, bean.problems);
         return bean;
     }
 
-    private static int getInt(Properties properties, String key) {
+    private static int getInt(Properties properties, String key, List<String> problems) {
+        // The "0" default covers an absent key. trim lets " 1 " parse as 1, while an empty
+        // value or "yes" throws and falls to the catch.
+        String value = properties.getProperty(key, "0").trim();
         try {
-            // The "0" default covers an absent key. trim lets " 1 " parse as 1, while an empty
-            // value or "yes" throws and falls to the catch.
-            return Integer.parseInt(properties.getProperty(key, "0").trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             // Out-of-range values such as 99999999999 land here too, because parseInt rejects
             // anything beyond int range.
+            problems.add(key + ": \"" + value + "\" is not an int, read as 0");
             return 0;
+        }
+    }
+
+    private static void addUnknownKeys(Properties properties, List<String> problems) {
+        // Sorted, so that the same file always gives the messages in the same order.
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (KEYS.contains(name)) {
+                continue;
+            }
+            String message = name + ": no such switch, ignored";
+            for (String key : KEYS) {
+                if (key.equalsIgnoreCase(name)) {
+                    message += "; did you mean " + key + "?";
+                }
+            }
+            problems.add(message);
         }
     }
 
@@ -104,4 +136,12 @@
     public int getIsPermissionInstructions() {
         return isPermissionInstructions;
     }
+
+    /**
+     * One message per entry that inflactBean could not use: bad values first, then unknown keys.
+     * Read-only, and empty when there was nothing wrong or the bean was not read from a file.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 }
